Services of a favourite package can only be saved one at a time, so a caller with several has to write the loop and collect the results itself. Let callers save a list of services in one request and get the saved services back in the same order.

The contract offers saveService, which takes one FavoritePackageServicesData and returns the saved one. Nothing accepts several, and the header comment says as much: services are saved one at a time. A client holding three services has to make three calls on the EJB and gather three return values. With container-managed transactions and no transaction open in the client, each of those calls probably runs in its own transaction as well.

I want one operation that takes the list and returns the saved services. FavoritePackageServiceBean implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that and can be written entirely in terms of saveService, so each service is stored by the same rules as today. This needs a Java 8 source level and a container that accepts default methods on a local interface, which still has to be checked for this module. Changing saveService to take a list is not an option, because the bean already calls it with its present signature.

Given services A, B and C, a caller today makes three calls and collects three results; with the new operation it makes one call and gets a list holding the saved A, B and C in that order. The result contains what saveService returns, not the objects passed in, which matters if saving yields a different instance. An empty list gives an empty result and never reaches saveService.

If B fails, its exception goes straight to the caller and C is not attempted. Whether A is kept depends on the transaction: a checked exception probably does not roll it back by default, so the comment promises only that later services are not saved. A test should pin down the order, the use of returned instances, the empty list, and that a failure on the second of three leaves the third untouched. The header comment also has to mention the list form, or it becomes false.

@@ -1,7 +1,7 @@
 /*
  * Local EJB contract for favourite packages and the services inside them. Packages are found by
  * owner key, service type key and package type, by name, or by UID, and can be saved or removed.
- * Services are listed by package UID and saved one at a time. Most lookups declare
+ * Services are listed by package UID and saved one at a time or as a list. Most lookups declare
  * NoResultFoundException, so an empty search may be reported by throwing rather than by an empty
  * list.
  */
@@ -12,6 +12,7 @@
 import com.welmeren.saude.business.exception.NoResultFoundException;
 import com.welmeren.saude.business.vo.ResultListVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -50,6 +51,20 @@
 	
 	public FavoritePackageServicesData saveService(FavoritePackageServicesData favoritePackageServicesData) throws Exception, NonUniqueObjectException;
 	
+	/**
+	 * Saves each service through saveService, in list order, and returns the saved services in the
+	 * same order. An empty list saves nothing. The first failure is passed on to the caller, and
+	 * the services after the failing one are not saved.
+	 */
+	public default List<FavoritePackageServicesData> saveAllServices(List<FavoritePackageServicesData> favoritePackageServices)
+			throws Exception, NonUniqueObjectException {
+		List<FavoritePackageServicesData> savedServices = new ArrayList<FavoritePackageServicesData>();
+		for (FavoritePackageServicesData favoritePackageServicesData : favoritePackageServices) {
+			savedServices.add(saveService(favoritePackageServicesData));
+		}
+		return savedServices;
+	}
+	
 	public void removeFavoritePackage(FavoritePackageData favoritePackageData) throws Exception, IllegalArgumentException;
 	
 	/**
